The in-game description of Dalmatian Heavy Point only says that the user becomes a tall spotted dog man who runs fast and guards its friends. It never says what the form actually gives: the health, punch, armor, toughness and knockback resistance bonuses go unmentioned, and the speed has no amount. Players cannot weigh the form without trying it. Please have the description end with the form's stat bonuses and their amounts, and make sure those amounts cannot drift from the ones the form applies. The existing wording, the bonuses themselves and the ability's id must stay as they are.

The ability already carries everything a player would want to know, but only in its constructor. There, MorphStats receives 0.15 movement speed, 4 health with an explicit ADDITION operation, 7 punch, 8 armor, 2 toughness and 0.2 knockback resistance. The description passed to registerDescriptionText is a separate fixed string that ends at "runs fast and guards its friends." Of the six bonuses, only speed is hinted at, and without an amount. A reader of that text has no reason to suspect that the form also makes its user considerably tougher.

The quickest remedy would be to type the numbers into the string. I don't want that, because the same six values would then live in two places, and the next balance tweak would probably touch the constructor alone and leave the description wrong. Instead I give each value a name at the top of the class and let both the MorphStats chain and the description read it. Changing a bonus then changes the text with it. The constants are private, since nothing outside this class needs them.

Types deserve some care. The literals passed today are ints for health, punch, armor and toughness, and doubles for speed and knockback resistance. I keep exactly those types for the constants, so each MorphStats call resolves to the same method with the same value as before, and the health call keeps its operation argument. It also keeps the text tidy: an int prints as "+4", where a double would print as "+4.0". Plain string concatenation does not depend on the locale either, so 0.15 never turns into "0,15" on some machines.

The order of initialisation matters as well, because the description is built inside the lambda handed to MissingRegistry.registerAbility from a static initialiser. I can't assume when that lambda runs; it may be immediately or later. Both cases are safe. The constants are primitives with literal values, so the compiler treats them as compile-time constants, and they are declared ahead of INSTANCE anyway. The small method that assembles the sentence is static and needs nothing except those constants.

For the text itself I append to the existing sentence inside the same Pair and leave its second element null. A second Pair might work too, but that rests on how registerDescriptionText treats several entries, and one string avoids the question. I avoid percent signs on purpose: translated text in Minecraft reads them as placeholders, so writing 0.2 as a percentage could garble the line. I also show the amounts as they are handed over, without claiming whether a value is flat or a multiplier. Only health states its operation here, and how the others are applied is MorphStats' business.

As a concrete example, the description today reads "Transforms the user into a dalmatian hybrid, a tall spotted dog man that runs fast and guards its friends." and stops. Afterwards the same sentence is followed by "While transformed: +0.15 movement speed, +4 health, +7 punch, +8 armor, +2 armor toughness, +0.2 knockback resistance." If someone later raises the armor constant from 8 to 10, the constructor passes 10 and the text says "+10 armor". Under the present lines, the same rebalancing would alter the bonus and leave the description silent about it.

DalmatianSmileForm and InuInuDalmatianHeavyMorphInfo both refer to this ability through INSTANCE, whose name and type do not change, so they keep compiling and get the same ability with a longer description. The English text is probably exported to a language file at some point, so it still has to be checked whether that output needs regenerating for the new sentence to appear. A test should pin down that the registered description still begins with the old sentence, that it names all six bonuses with the amounts passed to MorphStats, and that it contains no percent sign.

@@ -26,11 +26,21 @@
 
 public class DalmatianHeavyPointAbility extends MorphAbility {
 
+    // The form's stat bonuses. The constructor applies them and the description lists them, so
+    // both always show the same amounts.
+    private static final double MOVEMENT_SPEED_BONUS = 0.15;
+    private static final int HEALTH_BONUS = 4;
+    private static final int PUNCH_BONUS = 7;
+    private static final int ARMOR_BONUS = 8;
+    private static final int TOUGHNESS_BONUS = 2;
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 0.2;
+
     public static final RegistryObject<AbilityCore<DalmatianHeavyPointAbility>> INSTANCE =
             MissingRegistry.registerAbility("dalmatian_heavy_point", "Dalmatian Heavy Point", (id, name) -> {
                 var description = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("Transforms the user into a dalmatian hybrid, a tall spotted dog man that "
-                                + "runs fast and guards its friends.", null));
+                                + "runs fast and guards its friends. "
+                                + describeBonuses(), null));
                 // Mobs get a ZoanForms.Hold goal with minimum distance 0 and maximum distance 15,
                 // the reverse of the walk form's 15 and 0.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
@@ -47,12 +57,12 @@
         // Health is the only stat given an explicit operation (ADDITION); the other stats use
         // MorphStats' own handling.
         MorphStats.on(this.statsComponent, INSTANCE, "Dalmatian Heavy Point")
-                .movementSpeed(0.15)
-                .health(4, AttributeModifier.Operation.ADDITION)
-                .punch(7)
-                .armor(8)
-                .toughness(2)
-                .knockbackResistance(0.2);
+                .movementSpeed(MOVEMENT_SPEED_BONUS)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_BONUS)
+                .armor(ARMOR_BONUS)
+                .toughness(TOUGHNESS_BONUS)
+                .knockbackResistance(KNOCKBACK_RESISTANCE_BONUS);
     }
 
     @Override
@@ -62,4 +72,16 @@
         return MissingMorphs.INU_INU_DALMATIAN_HEAVY.get();
     }
 
+    // Builds the closing sentence of the description from the bonus constants. It stays free of
+    // percent signs, which translated text reads as placeholders.
+    private static String describeBonuses() {
+        return "While transformed: " + String.join(", ",
+                "+" + MOVEMENT_SPEED_BONUS + " movement speed",
+                "+" + HEALTH_BONUS + " health",
+                "+" + PUNCH_BONUS + " punch",
+                "+" + ARMOR_BONUS + " armor",
+                "+" + TOUGHNESS_BONUS + " armor toughness",
+                "+" + KNOCKBACK_RESISTANCE_BONUS + " knockback resistance") + ".";
+    }
+
 }
